The category tab bar on the home list only shows titles if they arrive after its row has been bound. If the category list comes in earlier, it is silently dropped and the bar stays empty. The fragment currently posts the call onto the list to work around this. When the row is bound into a fresh view, the tabs and the user's chosen tab are lost. Every bind also attaches the select listener again, which risks duplicate list loads. The bar should show the latest categories whenever its row is bound, and keep the selected tab across rebinds.

Today the adapter holds no state of its own besides the bar reference. `onBindViewHolder` looks up the bar, turns on channel splitting and registers the adapter as a select listener. `setDataTitle` pushes the list into the bar only when `mHorizontalNavigationBar` is already non-null, and then selects item 0. The comment above that check says so: data that arrives before the bind is dropped. I know the fragment calls `setDataTitle` through `recyclerView.post(...)`. That is probably a timing workaround. It only helps if the row happens to be bound by the time the posted runnable runs.

Two things go wrong from this. First, a list delivered too early is lost for good, because nothing stores it. Second, when the sticky row is bound into a newly inflated view, the new bar probably starts with no items. The adapter never gives it the titles again, and the position the user picked is not remembered anywhere. Separately, the comment "Each bind registers this listener with the bar again" describes a real hazard. Rebinding the same bar stacks another copy of the listener, so one tap can reach `select` more than once and call `mainOneFragment.getListValue` repeatedly.

I want the adapter to own the titles and the selected position. It should apply them whenever there is a bar to apply them to. I will keep the last list in `mTitles` and the last chosen tab in `mSelectedPosition`, and put the actual push into one private `applyTitles` helper. That helper does nothing unless both a bar and titles exist. `setDataTitle` stores the list, resets the selection to 0 and calls the helper. This keeps today's visible behaviour of selecting the first tab whenever new categories arrive. A null list still does nothing, as before. `select` records `position` before it looks up the id, so a later restore returns the user to the same tab.

For binding, I track which bar last received the listener in `mListenedBar`. Only when the looked-up bar differs from it do I register the listener and call `applyTitles`. This means a new view gets the listener once and gets the stored titles with the remembered tab. Binding the same view again does not stack listeners. It also does not call `setCurrentChannelItem` again, which probably fires `select` and would reload the list on every rebind. I considered applying the titles on every bind unconditionally, but that would trigger a reload for a no-op rebind. I considered just dropping the null check in `setDataTitle`, but that does nothing for the early-data case. One caveat remains. If the adapter ever alternated between two views, an old bar coming back would be registered again. A single-item sticky row probably keeps one holder, so I accept that.

Take an example where `setDataTitle` gets five categories before the first bind. Today the bar is null, the list is discarded, the tabs stay empty and no list is loaded. With the change, the list sits in `mTitles`. On the first bind the bar differs from `mListenedBar` (null), so the listener is attached, `setItems` receives the five categories and `setCurrentChannelItem(0)` selects the first. That probably loads the first category's list through `select(0)`.

A second example: the user is on tab 2 and the row is then bound into a new view. Today the new bar is probably empty and tab 2 is forgotten. With the change, `mSelectedPosition` is 2, so the new bar gets the same items and `setCurrentChannelItem(2)`. If that fires `select(2)`, it stores 2 again and loads the third category's id, which matches what the user had.

`setDataTitle` keeps its signature, so the fragment's posted call still compiles and behaves as before whenever the row is already bound. The comments that will no longer hold need updating: the one about binding re-registering the listener and the one about dropped data. The first comment in `onBindViewHolder`, that the bar stays null until the row is bound, is still true.

A test should cover four cases. A list set before the first bind must appear with tab 0 selected after binding. Binding the same holder twice must register the listener once, so one tap calls `getListValue` once. After selecting tab 2, binding a fresh holder must show the same items with tab 2 selected. A null list must leave any previously stored titles in place.

@@ -28,6 +28,12 @@
     private Activity activity;
     private LinearLayout ll_title;
     private MyHorizontalNavigationBar mHorizontalNavigationBar;
+    // The bar that last received this listener, so a rebind of the same view does not add it twice.
+    private MyHorizontalNavigationBar mListenedBar;
+
+    // Latest titles and the tab the user picked, kept so a bar bound later can show them.
+    private ArrayList<CategoryList> mTitles;
+    private int mSelectedPosition = 0;
 
     private MainOneFragment mainOneFragment;
 
@@ -54,8 +60,13 @@
 
         mHorizontalNavigationBar.setChannelSplit(true);
 
-        // Each bind registers this listener with the bar again.
-        mHorizontalNavigationBar.addOnHorizontalNavigationSelectListener(this);
+        // A newly bound bar gets the listener once plus the titles received so far, with the last
+        // chosen tab selected again; binding the same bar again leaves it as it is.
+        if (mHorizontalNavigationBar != mListenedBar) {
+            mListenedBar = mHorizontalNavigationBar;
+            mHorizontalNavigationBar.addOnHorizontalNavigationSelectListener(this);
+            applyTitles();
+        }
     }
 
 
@@ -66,18 +77,25 @@
 
 
     public void setDataTitle(ArrayList<CategoryList> list) {
-        // Data that arrives before the row is bound is dropped rather than kept for later.
-        if (mHorizontalNavigationBar != null) {
-            if (list != null) {
-                mHorizontalNavigationBar.setItems(list);
-                mHorizontalNavigationBar.setCurrentChannelItem(0);
-            }
+        // Data that arrives before the row is bound is kept and shown once the bar is bound.
+        if (list != null) {
+            mTitles = list;
+            mSelectedPosition = 0;
+            applyTitles();
+        }
+    }
+
+    private void applyTitles() {
+        if (mHorizontalNavigationBar != null && mTitles != null) {
+            mHorizontalNavigationBar.setItems(mTitles);
+            mHorizontalNavigationBar.setCurrentChannelItem(mSelectedPosition);
         }
     }
 
     @Override
     public void select(int position) {
         // position indexes the bar's items, so tab 2 loads the list for the third category's id.
+        mSelectedPosition = position;
         String id = mHorizontalNavigationBar.getItem(position).getId();
 
         mainOneFragment.getListValue(id);
